Recent search keywords can be lost. The data store hands out its live keyword list, but anything a screen adds to, removes from or reorders in that list stays in memory until someone explicitly sets the whole list again. If the app goes to the background and the process is killed first, the next start shows the old keywords. When the app leaves the foreground, such pending list changes should be saved to the existing recent keyword cache file. Nothing should be written when the list has not changed, and explicit saving and the filter reset must keep working as they do.

The recent keyword store has two ways for a caller to change what it holds. One is `setRecentKeywords`, which takes a list, keeps it and writes it to the cache file `recentKeyword`. The other is less obvious: `getRecentKeywords` returns the very `ArrayList` that the store keeps in its field, so a caller can add or remove entries directly. The comment there already admits that such edits stay in memory until `setRecentKeywords` writes.

That second path is where keywords go missing. On a mobile platform a backgrounded process can be killed at any time without further notice, so the move to the background is the last dependable moment to save. The exporter is told about that moment, because `setActive` receives a `foreground` flag, but today it only calls the base class and `FilterSharedPref.reset()`. The store and the lifecycle signal live in the same class and simply are not connected.

Take a cache file with two entries, A and B. A screen calls `getRecentKeywords`, gets a list of size 2 and appends C. Every later call in that process returns three entries, so all looks well. Then `setActive(false)` arrives, the process dies, and the next start reads A and B. With the new behaviour the same `setActive(false)` finds three entries in memory against two known to be saved, writes A, B and C, and the next start reads all three.

To connect the two, the exporter needs something it can reach from `setActive`. The store is an anonymous `SearchDataStore`, and adding a save method to that type would touch a contract other code probably depends on. I prefer to move the list and its file access into a small private class, `RecentKeywordCache`, and let the anonymous store delegate to it. The exporter keeps a reference to the same object, and the store's public methods keep their signatures.

The simplest version would write the list on every trip to the background. That costs a file write each time the user switches apps, even if they never searched. So the cache also remembers the entries it last read or wrote, as a private copy, and `flush` compares against it. It has to be a copy: holding the same list object would mean comparing the list with itself and never noticing a change.

I compare the two by position and reference, not with `List.equals`. How `RecentKeywordWithCategoryVO` defines equality still has to be checked, and if it looked only at the keyword text, replacing an entry with a fresher one for the same text would pass as unchanged. Reference comparison can at worst cause a harmless extra write. Its limit is an entry whose own fields are altered in place: the copy holds the same object, so that goes unnoticed. Additions, removals, replacements and reordering are all caught, and those are what the need is about.

Explicit saving keeps its behaviour. `replace` still stores the caller's list object itself and passes that same object to `writeList` under the same file key. Suppose a caller sets a list of A, B and C and the app then goes to the background. Today there is one write, from the setter. Afterwards there is still one, because the remembered copy matches the live list entry for entry. If the caller goes on to remove B from its own list, the sizes are 2 and 3, and the flush writes A and C.

The order inside `replace` matters a little. I take the copy before writing and assign it to `savedKeywords` only once `writeList` has returned. If the write throws, the remembered state stays as it was, so the next move to the background sees a difference and tries again. An addition made by another thread while the write runs would also show up later as a difference, instead of being wrongly counted as saved.

Null needs care because today's setter accepts it without complaint: the field becomes null, null goes to `writeList`, and the next getter call loads from the file again. I keep exactly that, which is why the copy is only made for a non-null list. `flush` returns at once when no list is held, so a session that never touches recent keywords does no file access from it. It also means `flush` never triggers the first load.

On threads, the getter and setter share a monitor today so that the lazy load and the replace cannot interleave. That guarantee moves to the cache, whose three operations are all synchronized on it. Callers edit the returned list outside any lock, though, so `flush` first takes its own copy and both compares and writes that copy. The write then never walks a list that a screen may be changing. The exporter's reference is volatile, since I have no promise that `getModuleInfos` and `setActive` run on one thread.

`getModuleInfos` builds a new store on each call, each with its own list. The exporter tracks only the cache of the latest one. Flushing every store ever created would let an old list overwrite a newer one in the shared file, which is worse than the present loss. The app registers a single exporter, built with no arguments, and the module system probably asks for its modules once, so one tracked store should cover real use. The no-argument constructor stays untouched.

In `setActive` the new step comes after `FilterSharedPref.reset()`. The reset runs on every call regardless of `foreground`, and it must not be skipped because a file write fails. The save happens only when `foreground` is false, and it is skipped when no store has been created yet. The write runs on whatever thread delivers `setActive`; if that is the main thread, the change check keeps it to the occasions where there is something to save.

I considered tying the save to `recentKeywordSaved`, since the name suggests a user preference. But `setRecentKeywords` writes without looking at that flag, and the flag starts out false, so a save that depended on it could silently never happen. The flush follows the same rule as the explicit setter. Whether screens stop adding keywords when the user turns the feature off is for them to decide, and worth checking on that side.

Tests should pin down a few things with a fake cache file manager. Appending to the returned list and calling `setActive(false)` writes once with all entries, and a second `setActive(false)` writes nothing more. `setActive(true)` never writes the keywords. A plain read followed by going to the background writes nothing, as does `setActive(false)` before any store exists. Removing an entry and swapping two entries each cause a write. Finally, a list passed to `setRecentKeywords` must come back from `getRecentKeywords` as the same object.

@@ -4,7 +4,8 @@
  * intent links and module instances. Scheme handlers are keyed by the strings map and search,
  * while builders and extractors are keyed by class. getModuleInfos builds a recent-keyword data
  * store backed by the cache file recentKeyword and a factory for the similar-products interactor.
- * setActive forwards to the base class and then resets the shared filter preferences.
+ * setActive forwards to the base class, resets the shared filter preferences and, when the app
+ * leaves the foreground, saves recent keyword changes that so far exist in memory only.
  */
 package com.telvilia.mobile.domain.search.exporter;
 
@@ -45,6 +46,13 @@
 
 public class SearchModuleExporter extends ModuleExporter {
 
+    // Cache file that keeps the recent keywords between app runs.
+    private static final String RECENT_KEYWORD_FILE = "recentKeyword";
+
+    // Keywords behind the data store of the latest getModuleInfos call, null before the first one.
+    // Volatile because setActive may run on another thread than getModuleInfos.
+    private volatile RecentKeywordCache recentKeywordCache;
+
     @Override
     public void registerActions(@NonNull final ActionAggregator aggregator) {
         // Each cast gives the constructor reference the functional interface it is compiled
@@ -91,15 +99,15 @@
         List<ModuleInfo<?>> moduleInfos = new ArrayList<>();
         // Each call creates new data store and factory instances, so a second call yields a store
         // with its own in-memory keyword list and flag.
+        // Only the latest store is saved by setActive, so an older list cannot overwrite a newer
+        // one in the shared cache file.
+        final RecentKeywordCache keywordCache = new RecentKeywordCache();
+        recentKeywordCache = keywordCache;
         moduleInfos.add(new ModuleInfo<>(SearchModule.SEARCH_DATA_STORE, new SearchDataStore() {
-
-            private final ModuleLazy<CacheFileManager> cacheFileManager = new ModuleLazy<>(CommonModule.CACHE_FILE_MANAGER);
 
             // Per-instance flag that starts false and changes only through setRecentKeywordSaved.
             private boolean recentKeywordSaved = false;
 
-            private List<RecentKeywordWithCategoryVO> recentKeywords;
-
             @Override
             public void setRecentKeywordVisible(final boolean visible) {
                 SearchSharedPref.setRecentKeywordSave(visible);
@@ -111,14 +119,10 @@
             }
 
             @Override
-            public synchronized List<RecentKeywordWithCategoryVO> getRecentKeywords() {
-                // The first call loads the list from the cache file recentKeyword and copies it
-                // into an ArrayList. Later calls return that same list object, so edits to it stay
-                // in memory until setRecentKeywords writes.
-                if (recentKeywords == null) {
-                    recentKeywords = new ArrayList<>(cacheFileManager.get().readList(RecentKeywordWithCategoryVO[].class, "recentKeyword"));
-                }
-                return recentKeywords;
+            public List<RecentKeywordWithCategoryVO> getRecentKeywords() {
+                // Later calls return the same list object. Edits to it stay in memory until
+                // setRecentKeywords writes or the app leaves the foreground.
+                return keywordCache.get();
             }
 
             @Override
@@ -127,12 +131,8 @@
             }
 
             @Override
-            public synchronized void setRecentKeywords(final List<RecentKeywordWithCategoryVO> recentKeywords) {
-                // Shares the instance monitor with getRecentKeywords, so the lazy load and this
-                // replace-and-write cannot interleave. The field keeps the caller's list object
-                // itself, and the file key matches the one read above.
-                this.recentKeywords = recentKeywords;
-                cacheFileManager.get().writeList("recentKeyword", recentKeywords);
+            public void setRecentKeywords(final List<RecentKeywordWithCategoryVO> recentKeywords) {
+                keywordCache.replace(recentKeywords);
             }
         }));
 
@@ -154,5 +154,71 @@
         // Runs on every call after the base class has updated its state, whatever the value of
         // foreground.
         FilterSharedPref.reset();
+
+        // Comes last, so a failing write cannot keep the filters from being reset.
+        final RecentKeywordCache keywordCache = recentKeywordCache;
+        if (!foreground && keywordCache != null) {
+            keywordCache.flush();
+        }
+    }
+
+    /*
+     * Holds the recent keywords in memory and knows which entries the cache file was last given.
+     * All methods share the instance monitor, so the lazy load, a replacement and a flush cannot
+     * interleave.
+     */
+    private static final class RecentKeywordCache {
+
+        private final ModuleLazy<CacheFileManager> cacheFileManager = new ModuleLazy<>(CommonModule.CACHE_FILE_MANAGER);
+
+        // The list handed out to callers, who may edit it. Null until it is loaded or replaced.
+        private List<RecentKeywordWithCategoryVO> recentKeywords;
+
+        // Private copy of the entries last read from or written to the cache file.
+        private List<RecentKeywordWithCategoryVO> savedKeywords;
+
+        synchronized List<RecentKeywordWithCategoryVO> get() {
+            // The first call loads the list from the cache file and copies it into an ArrayList.
+            if (recentKeywords == null) {
+                recentKeywords = new ArrayList<>(cacheFileManager.get().readList(RecentKeywordWithCategoryVO[].class, RECENT_KEYWORD_FILE));
+                savedKeywords = new ArrayList<>(recentKeywords);
+            }
+            return recentKeywords;
+        }
+
+        synchronized void replace(final List<RecentKeywordWithCategoryVO> keywords) {
+            // The field keeps the caller's list object itself. The copy counts as saved only once
+            // the write has returned, so a failed write is tried again by the next flush.
+            final List<RecentKeywordWithCategoryVO> copy = keywords == null ? null : new ArrayList<>(keywords);
+            recentKeywords = keywords;
+            cacheFileManager.get().writeList(RECENT_KEYWORD_FILE, keywords);
+            savedKeywords = copy;
+        }
+
+        synchronized void flush() {
+            if (recentKeywords == null) {
+                return;
+            }
+            // Callers edit the list without a lock, so compare and write a copy of it.
+            final List<RecentKeywordWithCategoryVO> copy = new ArrayList<>(recentKeywords);
+            if (!hasSameEntries(copy, savedKeywords)) {
+                cacheFileManager.get().writeList(RECENT_KEYWORD_FILE, copy);
+                savedKeywords = copy;
+            }
+        }
+
+        // Compares references, so replacing an entry by an equal one still counts as a change.
+        // Fields altered inside an entry are not noticed.
+        private static boolean hasSameEntries(final List<RecentKeywordWithCategoryVO> current, final List<RecentKeywordWithCategoryVO> saved) {
+            if (saved == null || current.size() != saved.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != saved.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
